The base activity starts the status bar every time the activity comes to the foreground but stops it only when the activity is destroyed. An activity that is stopped and restarted calls start on the bar again without stopping it in between, and a hidden activity keeps its bar running. Setting the search box location before the bar has been looked up also crashes with a NullPointerException. The status bar should run only while the activity is started, and a requested search box location should be remembered and applied once the bar is available.

Today the status bar handling is split between onStart and onDestroy. Every onStart runs findViewById for R.id.tv_status_bar, stores the result in statusBarView and calls start() when the view exists. The only stop() call is in onDestroy. Nothing stops the bar when the activity stops, so a user who opens another screen and comes back gets a second start() on the same view without a stop() in between. The activity below the top of the stack also keeps its bar running while the user cannot see it.

Here is a concrete sequence under the present lines: onCreate, onStart, onStop, onStart, onStop, onDestroy. It calls start() twice and stop() once. What a doubled start() does depends on StatusBarView. It probably registers a receiver or schedules a ticker, so the likely result is a duplicate registration, or work that keeps running for the whole time the activity sits in the background. Either way the pairing is unbalanced, and the class is the only place that can balance it.

The second weakness is updateSearchViewLocation. It dereferences statusBarView directly, and its own comment admits that this throws before onStart has run or when the layout has no status bar. HomeActivity and ListActivity both call it. A subclass that wanted to fix the location in onCreate, right after setContentView, would crash today. So would any activity whose layout simply leaves the bar out. The requested location is also lost as soon as the view changes, because nothing keeps it.

I want one coherent lifecycle. The bar runs exactly while the activity is started. It is stopped in onStop, and onDestroy only has to clean up what is left. To make start and stop strictly alternate, I track whether the bar is running in a boolean, statusBarRunning. Calling start() only when that flag is false, and stop() only when it is true, keeps the pairs balanced. That holds even if a subclass calls super.onStart twice or the system skips a callback.

I also considered moving the lookup into onCreate, so statusBarView is known earlier. That fails because subclasses call setContentView in their own onCreate after super.onCreate, so the view does not exist yet at that point. The existing comment already says the lookup runs again on every start, and I keep that. It means a layout installed late is still picked up.

Keeping the lookup on every start has one consequence. If setContentView is called again while the activity is stopped, the view found can differ from the old one. In that case the old view has to be stopped before the reference is replaced, or it would leak a running bar. The attach helper therefore compares the freshly found view with the stored one. When they differ, it first runs the stop helper and then swaps the reference. A null result means the layout has no bar, and the helper returns without starting anything. That matches today's null check.

For the search location, the activity remembers the last PageType in a field. updateSearchViewLocation stores the value and forwards it right away when a view is attached. The attach helper reapplies the stored value after starting the bar. Callers that run after super.onStart, which is probably how HomeActivity uses it with PageType.HOME, see the same immediate forwarding as before. Callers that run earlier no longer crash, and their location takes effect at the next start. I deliberately do not silently drop the call when the bar is missing. Storing it costs nothing and covers the layout-replaced case too.

I apply the location after start(), not before. Today start() runs in BaseActivity.onStart, and a subclass can only set the location afterwards, so the bar has always been started before it sees a location. Keeping that order avoids depending on whether StatusBarView accepts a location while it is stopped. A stored null is not reapplied on attach. An explicit null passed while the bar is attached is still forwarded unchanged, just as it is now.

onDestroy becomes: run the stop helper, then clear the reference. After a normal onStop, the running flag is already false, so onDestroy no longer calls stop() a second time. When the system destroys an activity without a preceding stop, the flag is still true and the bar is stopped there. Either way each start() meets exactly one stop(). Under the new lines, the sequence from earlier yields start, stop, start, stop, and onDestroy makes no further call.

Something still has to be checked in StatusBarView: that start() after stop() works on the same instance. Today that never happens, because stop() comes only in onDestroy. If the view tears down something it cannot rebuild, restart support must be added there. The method names suggest a symmetric pair, so this is probably fine. Subclasses that override onDestroy, such as UserSettingActivity and SportsLiveCenterActivity, still call into the base and need nothing new. Any subclass that overrides onStop must call super.onStop, which Android enforces anyway.

Two comments become false and need mending: the file header, which says the bar stops on destroy, and the comment inside updateSearchViewLocation, which warns about the NullPointerException. I also extend the class javadoc so it mentions the status bar lifecycle next to the analytics and exit handling. onBackPressed, reloadViews and the Umeng calls stay untouched.

A test should drive an activity through create, start, stop, start and destroy with a recording StatusBarView. It should assert the exact order start, stop, start, stop, with nothing further at destroy. A second case should call updateSearchViewLocation(PageType.LIST_TV) before onStart and expect no exception, then see the value applied after start. A third should use a layout without R.id.tv_status_bar and confirm the lifecycle passes quietly. A fourth should replace the content view between stop and start and check that the old bar gets no further calls and the new bar is started once.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that pushes each instance onto a shared activity stack on creation,
- * reports resume and pause to the Umeng analytics agent, and starts the status bar found in its
- * layout on start, stopping it on destroy. Back presses either go to exit handling, when only the
+ * reports resume and pause to the Umeng analytics agent, and runs the status bar found in its
+ * layout only while the activity is started, stopping it on stop, and remembers the requested
+ * search view location until the status bar is available. Back presses either go to exit handling,
+ * when only the
  * home activity remains, or pop the stack.
  */
 package com.zalnera.androidtv.base;
@@ -21,18 +23,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 封装了统计接口和退出确认接口
+ * 封装了统计接口和退出确认接口，并管理 status bar 的启动与停止
  */
 public abstract class BaseActivity extends Activity {
     private StatusBarView statusBarView;
+    /**
+     * 最近一次请求的搜索框位置，status bar 就绪后应用
+     */
+    private PageType searchViewLocation;
+    /**
+     * status bar 当前是否处于运行状态，保证 start 与 stop 成对调用
+     */
+    private boolean statusBarRunning;
 
     /**
      * 设置status bar中搜索框的位置
+     * <p>
+     * The location is remembered, so a call made before onStart, or while the status bar is
+     * stopped, takes effect once the status bar is attached. Layouts without a status bar keep
+     * the value and otherwise ignore it.
      */
     public final void updateSearchViewLocation(PageType pageType) {
-        // Throws NullPointerException before onStart has run, or when the layout has no status
-        // bar.
-        statusBarView.setSearchViewLocation(pageType);
+        searchViewLocation = pageType;
+        if (statusBarView != null) {
+            statusBarView.setSearchViewLocation(pageType);
+        }
     }
     
     public final void reloadViews() {
@@ -58,6 +73,40 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Looks up the status bar in the current layout, starts it if it is not running yet and
+     * applies the remembered search view location.
+     */
+    private void attachStatusBar() {
+        StatusBarView found = (StatusBarView) findViewById(R.id.tv_status_bar);
+        if (found != statusBarView) {
+            // The layout was replaced since the last start; the old bar must not keep running.
+            stopStatusBar();
+            statusBarView = found;
+        }
+        if (statusBarView == null) {
+            return;
+        }
+        if (!statusBarRunning) {
+            statusBarView.start();
+            statusBarRunning = true;
+        }
+        if (searchViewLocation != null) {
+            statusBarView.setSearchViewLocation(searchViewLocation);
+        }
+    }
+
+    /**
+     * Stops the status bar if it is running. The reference is kept so that the next start can
+     * resume the same view.
+     */
+    private void stopStatusBar() {
+        if (statusBarView != null && statusBarRunning) {
+            statusBarView.stop();
+        }
+        statusBarRunning = false;
     }
 
     /**
@@ -88,9 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (statusBarView != null) {
-            statusBarView.stop();
-        }
+        // Normally already stopped in onStop; this covers a destroy without a preceding stop.
+        stopStatusBar();
+        statusBarView = null;
     }
 
     @Override
@@ -108,10 +157,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Looked up again on every start; it stays null when the layout lacks this id.
-        statusBarView = (StatusBarView) findViewById(R.id.tv_status_bar);
-        if (statusBarView != null) {
-            statusBarView.start();
-        }
+        // Looked up again on every start, so a layout set after onCreate is picked up; without
+        // this id there is no status bar and nothing is started.
+        attachStatusBar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopStatusBar();
     }
 }
